The street step only turns the action button on when the typed text equals a loaded street name character for character. Someone who types "main st" or leaves a trailing space is stuck although "Main St" is in the list. Please accept a typed street regardless of letter case and surplus spaces, and save it in the spelling of the loaded name. If several loaded names fit equally well, the user should still have to choose. Surplus spaces should not count in the search text or its length limits either, so text made only of spaces clears the suggestions.

The street step decides whether the user may go on by comparing the field text with the loaded streets. In isAddressValid that comparison is `it.name == input`, and the comment above it says outright that "main st" does not match "Main St". The rule protects the data, because only a known street gets through, but it treats a difference in typing as a different street.

Take a loaded list that holds "Main St". With the input "main st", the present loop never sets isValid, so the result is false and the button is not enabled. With "Main St " and its trailing space the result is false again, and that case is worse because the space is hard to notice. In both cases the user has typed a street the app already knows, and the way out is to pick the suggestion or retype the text exactly.

Loosening the comparison alone would solve half of the problem. onButtonClick stores `text.toString()` in viewModel.street, so a looser check would let "main st" or "Main St " travel on to the next step as typed. Until now the exact check has meant that an accepted text is also the loaded spelling, and I want to keep that property. The lookup therefore has to return the matching name, and validity becomes the question of whether there is one.

That gives findStreetName, which returns the loaded spelling or null, and isAddressValid becomes a null check on it. onButtonClick uses the same function, so the check and the saved value cannot drift apart. For "main st" the new lines find "Main St", the check gives true, and "Main St" is what gets stored. For "Main St " the outcome is the same.

I considered rewriting the field text to the loaded spelling as soon as a match is found. That would change text under the user's cursor while they may still be typing a longer name, and setting the text would set off onTextChanged again. Converting at the moment of the click avoids both problems and leaves the field showing what the user typed.

Exact matches need to keep priority. If the raw input is among the loaded names, findStreetName returns it at once, before any normalizing. Every text that is valid today is therefore still valid and is still saved unchanged, even if a loaded name itself contains a double space or if two names differ only in case.

The looser match can be ambiguous. If the list holds both "Main St" and "MAIN ST" and the user types "main st", choosing the first one would be a guess about somebody's address. singleOrNull with a predicate returns null when more than one element fits, so the input stays invalid and the user has to pick a suggestion or type one of the names exactly. I apply distinct first, because two entries with an identical name are no real ambiguity: either one leads to the same saved text.

For case I use equals with ignoreCase, which does not depend on the device locale, whereas lowercasing both sides with the default locale can give surprising results for some letters. For spaces, normalizeSpaces trims the ends and collapses each inner run of whitespace to one space. It leaves letter case alone, which lets the search text use it too.

The search text matters because the check only sees streets that have been loaded. Today onTextChanged passes `s.toString()` on as typed, so "  Main   St " would be searched with all its spaces, and whether the backend tolerates that is something I cannot assume. With the new lines that input of 12 characters becomes "Main St", and those 7 characters are what loadAddresses receives. Letter case in the search stays as typed, since I have no reason to alter it.

Once the search uses normalized text, the length limits should count the same text. A single space has length 1 today, so it falls inside 1..30 and starts a search for a blank. After normalizing its length is 0, so it goes to the branch that clears the adapter, just as empty text does. At the other end, a name of 30 characters followed by one space counts as 31 today and is not searched, whereas it will count as 30 and be searched. Text that is still longer than 30 after normalizing neither searches nor clears, as before. The isNeedLoad condition keeps its place in the test, so a change that is meant to skip its search still skips it.

One case at the click deserves care. The streets come from viewModel.addressData, and its data may be null at that moment, probably while a newer request is running. findStreetName then returns null, and onButtonClick falls back to the typed text, which is exactly what it stores now. I prefer that to storing nothing or blocking the click, because it leaves the button's existing behaviour alone when there is no match. AddressActivity creates the fragment with AddressStreetFragment() and no arguments, and nothing here affects that. The comments that promise an exact match, and the one on the length limits, have to change with the code.

A test should load "Main St" and check that "Main St", "main st" and "  Main   St " all enable the button once results are in, and that each of them saves "Main St" on click. "Main" must stay invalid, because a prefix is not a match. With "Main St" and "MAIN ST" both loaded, "main st" must be rejected while each exact spelling is accepted and saved as typed. For the search side, a single space should clear the list without a request, and 30 characters plus a trailing space should request the 30 characters.

@@ -1,9 +1,10 @@
 /*
  * Street-entry step of the address flow. Typed text is debounced through a Handler into
  * autocomplete requests on the shared view model. Returned streets fill the suggestion list and
- * decide whether the action button is on: it is enabled only when the field text exactly equals
- * one of the loaded street names. Picking a suggestion fills the field without starting a new
- * search, and the button click saves the street to the view model before navigating forward.
+ * decide whether the action button is on: it is enabled only when the field text names one of the
+ * loaded streets, ignoring letter case and surplus spaces. Picking a suggestion fills the field
+ * without starting a new search, and the button click saves the street, in its loaded spelling, to
+ * the view model before navigating forward.
  */
 package com.ralrimex.mafia.ui.address.fragment
 
@@ -25,8 +26,8 @@
 
     companion object {
         /**
-         * Text lengths 1..30 inclusive start a search. Longer text neither searches nor clears, so
-         * the previous suggestions stay on screen.
+         * Text lengths 1..30 inclusive start a search, counted without surplus spaces. Longer text
+         * neither searches nor clears, so the previous suggestions stay on screen.
          */
         private const val MIN_STREET_NAME_LENGTH = 1
         private const val MAX_STREET_NAME_LENGTH = 30
@@ -40,6 +41,10 @@
          * typing.
          */
         private const val MSG_DELAY = 500L
+        /**
+         * A run of whitespace inside a street name. normalizeSpaces collapses it to one space.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     private lateinit var binding: AddressStreetFragmentBinding
@@ -92,7 +97,9 @@
         with(binding.addressStreetEditText) {
             // The street is stored before navigating, so it is already in the activity-shared view
             // model when the next step shows.
-            viewModel.street = text.toString()
+            // The loaded spelling is preferred, so "main st" is saved as "Main St".
+            val input = text.toString()
+            viewModel.street = findStreetName(input) ?: input
         }
         addressNavigation.navigateForward()
     }
@@ -130,11 +137,13 @@
      * results arrive or a suggestion is picked.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // For example, empty text (length 0) clears the list, while 31 characters do neither.
-        if (s.toString().length in MIN_STREET_NAME_LENGTH..MAX_STREET_NAME_LENGTH && isNeedLoad) {
-            loadAddresses(s.toString())
+        // Surplus spaces are neither counted nor searched. For example, empty or blank text
+        // (length 0) clears the list, while 31 characters do neither.
+        val input = normalizeSpaces(s.toString())
+        if (input.length in MIN_STREET_NAME_LENGTH..MAX_STREET_NAME_LENGTH && isNeedLoad) {
+            loadAddresses(input)
         } else {
-            if (s.toString().length < MIN_STREET_NAME_LENGTH) {
+            if (input.length < MIN_STREET_NAME_LENGTH) {
                 (binding.addressStreetAutoCompleteRecyclerView.adapter as AutocompleteAddressAdapter).clear()
             }
         }
@@ -180,17 +189,33 @@
     }
 
     /**
-     * The match is exact and case-sensitive against the latest loaded data. "main st" does not
-     * match "Main St", and a null value or data gives false.
+     * The input is valid when it names one street of the latest loaded data. A null value or data
+     * gives false.
      */
     private fun isAddressValid(input: String): Boolean {
-        var isValid = false
-        viewModel.addressData.value?.data?.forEach {
-            if (it.name == input) {
-                isValid = true
-            }
-        }
-        return isValid
+        return findStreetName(input) != null
+    }
+
+    /**
+     * Returns the loaded spelling of the street named by the input, or null if there is none.
+     * Letter case and surplus spaces are ignored, so " main  st" finds "Main St". If several
+     * different names fit equally well, the result is null and the user has to pick one.
+     */
+    private fun findStreetName(input: String): String? {
+        val names = viewModel.addressData.value?.data?.map { it.name } ?: return null
+        // An exact name always wins, even if another one differs from it only in letter case.
+        if (input in names) {
+            return input
+        }
+        val normalizedInput = normalizeSpaces(input)
+        return names
+            .distinct()
+            .singleOrNull { normalizeSpaces(it).equals(normalizedInput, ignoreCase = true) }
+    }
+
+    // Trims the ends and collapses inner whitespace. Letter case is kept.
+    private fun normalizeSpaces(input: String): String {
+        return input.trim().replace(WHITESPACE_RUN, " ")
     }
 
     // Debounces autocomplete requests: only the last input within the delay is searched.
